One bad entry in the options file currently breaks loading of all the others. A number with a stray letter, a PieceTempo outside 1 to 6, or window bounds with fewer than four parts throws out of load. Every entry after it is then ignored, and the exception reaches whoever called load. A flag spelled "yes" or "on" silently switches the setting off. Entries holding numbers, flags, colors or window bounds should tolerate damage. An unreadable value should leave that one setting as it was, and the remaining entries should still be applied. The file format and the saved output must not change.

Loading works in two stages. The first stage reads the file line by line into a Hashtable of raw key and value text, and it already skips anything it cannot split. The second stage walks through the known keys and converts each value. For ints it uses Integer.parseInt, for flags Boolean.valueOf(val).booleanValue(), for colors new Color(Integer.parseInt(val)) and for bounds parseRectangle. Nothing in the second stage catches anything. The comment at its head says so: a NumberFormatException or IllegalArgumentException leaves load, fields applied earlier keep their file values, and later fields keep what they had before the call.

That means how much of the file survives depends on where the bad entry sits in the apply order, not on the entry itself. Board is the first value applied. Take a file with `Board, "x4"` followed by thirty good entries. Today parseInt("x4") throws, and none of the thirty entries is applied. The exception also leaves load. The program constructs Options and later asks it for the book path, engine name and mode, so an uncaught exception at that point is probably fatal to startup. A user who edits the file by hand, or whose file was cut short while being written, ends up with either a crash or silently lost settings.

PieceTempo is the same problem in another form. Its block calls setPieceTempo, which throws IllegalArgumentException for anything outside 1 to 6. So `PieceTempo, "9"` aborts load just like a malformed number. Bounds fail in two ways. parseRectangle indexes numbers[0] through numbers[3], so "10,20,300" throws ArrayIndexOutOfBoundsException. A part like " 20" or "2a" throws NumberFormatException.

Flags fail the other way, quietly. Boolean.valueOf returns true only for "true" in any case, so `ShowArrows, "yes"` sets showArrows to false even though the default is true. The existing comment admits this: other text yields false rather than keeping the default. This is the same weakness as the numbers. The file holds something load cannot read, and load picks a value instead of leaving the setting alone.

What I want is one rule for every converted entry. If the value converts cleanly, it replaces the field. If it does not, the field keeps the value it had just before load, and load moves on to the next entry. That value is the default after construction, or whatever was set since. This also matches how load already treats unknown keys, missing quotes and empty values.

I could wrap the whole second stage in a single try/catch. That only stops the exception from escaping. Every entry after the bad one would still be lost, which is the real damage. I could also wrap each block in its own try/catch, but that adds some forty near-identical handlers. Instead I add small private static converters next to parseRectangle: intOrCurrent, booleanOrCurrent, colorOrCurrent and rectangleOrCurrent. Each takes the raw value and the field's current value, and returns either the converted value or the current one. Each existing block keeps its shape, the get, the null check and the assignment, and only the right-hand side changes. This keeps the apply order, the val variable and the one-key-per-block layout that the rest of load uses.

intOrCurrent catches only NumberFormatException, the only exception Integer.parseInt throws. colorOrCurrent does the same around new Color(Integer.parseInt(val)). Color(int) itself accepts any int, keeps the low 24 bits and makes the color opaque, so the negative numbers written through getRGB still read back as before. rectangleOrCurrent calls the unchanged parseRectangle and catches its two documented failures, NumberFormatException and ArrayIndexOutOfBoundsException. It does not catch broader exceptions, so a real programming error is not hidden. parseRectangle stays as it is, including ignoring parts beyond the fourth. Only its comment changes, since the failures no longer escape from load.

booleanOrCurrent accepts "true" and "false" in any letter case and returns the current value for anything else. save writes Boolean.toString, so files the program wrote itself round-trip exactly as today. "TRUE" and "True" still read as true, which is what Boolean.valueOf gave. The one visible difference is for text that is neither word. There the setting now keeps its value instead of becoming false, and that is exactly what the task asks for.

PieceTempo needs its own small block. I convert the value with intOrCurrent against pieceTempo and call setPieceTempo only when the result lies in 1 to 6. pieceTempo is always in range, because setDefaults gives 4 and the setter guards every other write, so a malformed value that returns the current tempo always passes the check. An out-of-range number like 9 or 0 is simply skipped. setPieceTempo keeps throwing for callers in code. Its comment claims load goes through that check. That stays true in the sense that load still calls the setter, but it no longer describes what happens to a bad file value, so I reword it.

Some things I deliberately leave alone. Plain string entries (language, player name, book, database and Shredder bases paths, the Nalimov slots) need no conversion. The engine name already goes through EngineNames.isValid. TimeControl text is still handed to timeControl.parse as before, because its failure behaviour belongs to that class, and the task scopes the change to numbers, flags, colors and bounds. The direct assignments stay direct: board and mode still bypass any setter, and mode still leaves modeBeforeAnalysis to its own key. save is untouched, so the stored format is the same.

Values are not trimmed, just as today, so `Board, " 4"` yields the value " 4". Today that throws. With the change it keeps board at its current value, which is consistent with "malformed means untouched". Overflowing numbers such as "99999999999" behave the same way. Negative numbers and a leading plus still parse, so nothing that loads today changes meaning.

Back to the examples. With `Board, "x4"` then `ShowArrows, "false"`, today board stays 4, showArrows stays true and the exception leaves load. Afterwards board stays 4, because the current value is returned, and showArrows becomes false. With `BoardBounds, "10,20,300"` and `SolidWhite, "-3355393"`, today the rectangle throws and the color is never reached. Afterwards boardBounds stays Rectangle(0,0,0,0) from the defaults, and solidWhite becomes (204, 204, 255).

The comments have to follow. The apply-order comment in load must say that conversion failures keep the prior value and later entries still apply. The PieceTempo, flag and bounds comments must stop saying that they throw or yield false. The load Javadoc and the class Javadoc should say that unreadable values are ignored like unknown keys.

A test should write a file whose first entry is `Board, "x4"` and later entries are valid, and check that the later ones are applied and board keeps its prior value. It should cover PieceTempo 0, 7 and 4. It should check that flags "TRUE", "False" and "yes" give true, false and the unchanged value. It should check that bounds with three parts, or with a non-digit part, keep the previous rectangle, and that a color "abc" keeps the previous color. A save followed by load should reproduce every value unchanged, to show the stored format still round-trips.

@@ -29,7 +29,8 @@
  * {@link #getLanguage() the language} and so forth.
  * The settings are {@link #save() saved into the options file}
  * and {@link #load() loaded back} from it. Only the entries whose names
- * are known are retrieved, the others are ignored.
+ * are known are retrieved, the others are ignored. Entries whose values
+ * cannot be read keep the setting they would have replaced.
  */
 public class Options {
   /** Path to the settings file */
@@ -50,6 +51,9 @@
    * Load the configuration file into the values of the
    * described options. Any unknown configuration file
    * entries and lines without a quoted value will be ignored silently.
+   * Entries whose value does not fit the option, such as a malformed
+   * number, flag, color or rectangle, are ignored as well, and the
+   * remaining entries are still applied.
    */
   public void load() {
 
@@ -115,26 +119,30 @@
         // Do Nothing
       }
     }
-    // The values are applied in the order below. Conversion errors are not caught: a
-    // NumberFormatException or IllegalArgumentException leaves load, the fields applied before it
-    // keep their file values, and the later fields keep what they had before load was called.
+    // The values are applied in the order below. An entry whose value cannot be converted, such as
+    // a number with letters in it, a flag other than true or false, a color that is not an int or
+    // bounds without four numbers, keeps the value its field had before load was called, and the
+    // later entries are still applied. The TimeControl text is still handed to TimeControl.parse.
     String val;
 
     val = (String) optionsMap.get(boardKey);
     if (val != null) {
       // Assigned directly with no range check, unlike pieceTempo below.
-      board = Integer.parseInt(val);
+      board = intOrCurrent(val, board);
     }
     val = (String) optionsMap.get(shownPiecesKey);
     if (val != null) {
-      setShownPieces(Integer.parseInt(val));
+      setShownPieces(intOrCurrent(val, shownPieces));
     }
 
     val = (String) optionsMap.get(pieceTempoKey);
     if (val != null) {
-      // The setter accepts only 1 to 6, so an out-of-range PieceTempo in the file throws
-      // IllegalArgumentException out of load.
-      setPieceTempo(Integer.parseInt(val));
+      // The setter accepts only 1 to 6. An out-of-range or malformed PieceTempo keeps the current
+      // tempo instead of leaving load.
+      int tempo = intOrCurrent(val, pieceTempo);
+      if (tempo >= 1 && tempo <= 6) {
+        setPieceTempo(tempo);
+      }
     }
 
     val = (String) optionsMap.get(languageKey);
@@ -143,19 +151,19 @@
     }
     val = (String) optionsMap.get(piecesetKey);
     if (val != null) {
-      pieceset = Integer.parseInt(val);
+      pieceset = intOrCurrent(val, pieceset);
     }
     val = (String) optionsMap.get(hashSizeKey);
     if (val != null) {
-      hashSize = Integer.parseInt(val);
+      hashSize = intOrCurrent(val, hashSize);
     }
     val = (String) optionsMap.get(whiteClockOnQuitKey);
     if (val != null) {
-      whiteClockOnQuit = Integer.parseInt(val);
+      whiteClockOnQuit = intOrCurrent(val, whiteClockOnQuit);
     }
     val = (String) optionsMap.get(blackClockOnQuitKey);
     if (val != null) {
-      blackClockOnQuit = Integer.parseInt(val);
+      blackClockOnQuit = intOrCurrent(val, blackClockOnQuit);
     }
     val = (String) optionsMap.get(playerNameKey);
     if (val != null) {
@@ -164,41 +172,41 @@
 
     val = (String) optionsMap.get(playMovesoundKey);
     if (val != null) {
-      // Boolean.valueOf returns true only for "true" in any letter case. Any other text yields
-      // false rather than keeping the default.
-      playMovesound = Boolean.valueOf(val).booleanValue();
+      // Only "true" and "false", in any letter case, are accepted. Any other text keeps the
+      // current value rather than turning the setting off.
+      playMovesound = booleanOrCurrent(val, playMovesound);
     }
     val = (String) optionsMap.get(showVollePulleMessageKey);
     if (val != null) {
-      showVollePulleMessage = Boolean.valueOf(val).booleanValue();
+      showVollePulleMessage = booleanOrCurrent(val, showVollePulleMessage);
     }
 
     val = (String) optionsMap.get(playMovespeechKey);
     if (val != null) {
-      playMovespeech = Boolean.valueOf(val).booleanValue();
+      playMovespeech = booleanOrCurrent(val, playMovespeech);
     }
 
     val = (String) optionsMap.get(showArrowsKey);
     if (val != null) {
-      showArrows = Boolean.valueOf(val).booleanValue();
+      showArrows = booleanOrCurrent(val, showArrows);
     }
     val = (String) optionsMap.get(useCoachKey);
     if (val != null) {
-      useCoach = Boolean.valueOf(val).booleanValue();
+      useCoach = booleanOrCurrent(val, useCoach);
     }
 
     val = (String) optionsMap.get(lowPriorityEngineKey);
     if (val != null) {
-      lowPriorityEngine = Boolean.valueOf(val).booleanValue();
+      lowPriorityEngine = booleanOrCurrent(val, lowPriorityEngine);
     }
 
     val = (String) optionsMap.get(showCoordinatesKey);
     if (val != null) {
-      showCoordinates = Boolean.valueOf(val).booleanValue();
+      showCoordinates = booleanOrCurrent(val, showCoordinates);
     }
     val = (String) optionsMap.get(saveEngineEvalKey);
     if (val != null) {
-      saveEngineEval = Boolean.valueOf(val).booleanValue();
+      saveEngineEval = booleanOrCurrent(val, saveEngineEval);
     }
     val = (String) optionsMap.get(timeControlKey);
     if (val != null) {
@@ -208,28 +216,28 @@
     }
     val = (String) optionsMap.get(showLegalMovesKey);
     if (val != null) {
-      showLegalMoves = Boolean.valueOf(val).booleanValue();
+      showLegalMoves = booleanOrCurrent(val, showLegalMoves);
     }
     val = (String) optionsMap.get(engineDrawResignKey);
     if (val != null) {
-      engineDrawResign = Boolean.valueOf(val).booleanValue();
+      engineDrawResign = booleanOrCurrent(val, engineDrawResign);
     }
     val = (String) optionsMap.get(permanentBrainKey);
     if (val != null) {
-      permanentBrain = Boolean.valueOf(val).booleanValue();
+      permanentBrain = booleanOrCurrent(val, permanentBrain);
     }
     val = (String) optionsMap.get(oneClickKey);
     if (val != null) {
-      oneClick = Boolean.valueOf(val).booleanValue();
+      oneClick = booleanOrCurrent(val, oneClick);
     }
     val = (String) optionsMap.get(demoRestrictedShownKey);
     if (val != null) {
-      demoRestrictedShown = Boolean.valueOf(val).booleanValue();
+      demoRestrictedShown = booleanOrCurrent(val, demoRestrictedShown);
     }
 
     val = (String) optionsMap.get(whiteOnBottomKey);
     if (val != null) {
-      whiteOnBottom = Boolean.valueOf(val).booleanValue();
+      whiteOnBottom = booleanOrCurrent(val, whiteOnBottom);
     }
     val = (String) optionsMap.get(engineNameKey);
     // A stored engine name is accepted only if EngineNames.isValid approves it. Otherwise the name
@@ -241,59 +249,59 @@
     val = (String) optionsMap.get(boardBoundsKey);
     if (val != null) {
       // Expects four comma-separated integers as written by rectangleToString. A malformed value
-      // throws out of load.
-      boardBounds = parseRectangle(val);
+      // keeps the current bounds.
+      boardBounds = rectangleOrCurrent(val, boardBounds);
     }
     val = (String) optionsMap.get(clockBoundsKey);
     if (val != null) {
-      clockBounds = parseRectangle(val);
+      clockBounds = rectangleOrCurrent(val, clockBounds);
     }
     val = (String) optionsMap.get(histogramBoundsKey);
     if (val != null) {
-      histogramBounds = parseRectangle(val);
+      histogramBounds = rectangleOrCurrent(val, histogramBounds);
     }
     val = (String) optionsMap.get(notationBoundsKey);
     if (val != null) {
-      notationBounds = parseRectangle(val);
+      notationBounds = rectangleOrCurrent(val, notationBounds);
     }
 
     val = (String) optionsMap.get(engineBoundsKey);
     if (val != null) {
-      engineBounds = parseRectangle(val);
+      engineBounds = rectangleOrCurrent(val, engineBounds);
     }
 
     val = (String) optionsMap.get(solidBlackKey);
     if (val != null) {
       // Color(int) uses only the low 24 bits as RGB and makes the color opaque. The negative
       // numbers written by getRGB in save therefore read back correctly, e.g. -3355393 gives (204,
-      // 204, 255).
-      solidBlack = new  java.awt.Color(Integer.parseInt(val));
+      // 204, 255). A value that is not an int keeps the current color.
+      solidBlack = colorOrCurrent(val, solidBlack);
     }
     val = (String) optionsMap.get(solidWhiteKey);
     if (val != null) {
-      solidWhite = new  java.awt.Color(Integer.parseInt(val));
+      solidWhite = colorOrCurrent(val, solidWhite);
     }
 
     val = (String) optionsMap.get(modeKey);
     if (val != null) {
       // Assigned directly, not through setMode, so modeBeforeAnalysis is not touched here and is
       // restored from its own key below.
-      mode = Integer.parseInt(val);
+      mode = intOrCurrent(val, mode);
     }
 
     val = (String) optionsMap.get(bookModeKey);
     if (val != null) {
-      bookMode = Integer.parseInt(val);
+      bookMode = intOrCurrent(val, bookMode);
     }
 
     val = (String) optionsMap.get(gameAnalyzeTimeKey);
     if (val != null) {
-      gameAnalyzeTime = Integer.parseInt(val);
+      gameAnalyzeTime = intOrCurrent(val, gameAnalyzeTime);
     }
 
     val = (String) optionsMap.get(gameAnalyzeDeltaKey);
     if (val != null) {
-      gameAnalyzeDelta = Integer.parseInt(val);
+      gameAnalyzeDelta = intOrCurrent(val, gameAnalyzeDelta);
     }
 
     val = (String) optionsMap.get(bookPathKey);
@@ -302,22 +310,22 @@
     }
     val = (String) optionsMap.get(limitedEloKey);
     if (val != null) {
-      limitedElo = Integer.parseInt(val);
+      limitedElo = intOrCurrent(val, limitedElo);
     }
 
     val = (String) optionsMap.get(ratingFlagsKey);
     if (val != null) {
-      ratingFlags = Integer.parseInt(val);
+      ratingFlags = intOrCurrent(val, ratingFlags);
     }
 
     val = (String) optionsMap.get(useLimitedStrengthKey);
     if (val != null) {
-      useLimitedStrength = Boolean.valueOf(val).booleanValue();
+      useLimitedStrength = booleanOrCurrent(val, useLimitedStrength);
     }
 
     val = (String) optionsMap.get(eloAutoAdjustKey);
     if (val != null) {
-      eloAutoAdjust = Boolean.valueOf(val).booleanValue();
+      eloAutoAdjust = booleanOrCurrent(val, eloAutoAdjust);
     }
 
     val = (String) optionsMap.get(databasePathKey);
@@ -326,32 +334,32 @@
     }
     val = (String) optionsMap.get(modeBeforeAnalysisKey);
     if (val != null) {
-      modeBeforeAnalysis = Integer.parseInt(val);
+      modeBeforeAnalysis = intOrCurrent(val, modeBeforeAnalysis);
     }
     val = (String) optionsMap.get(multiPVNumberKey);
     if (val != null) {
-      multiPVNumber = Integer.parseInt(val);
+      multiPVNumber = intOrCurrent(val, multiPVNumber);
     }
 
 
     val = (String) optionsMap.get(showClockWindowKey);
     if (val != null) {
-      showClockWindow = Boolean.valueOf(val).booleanValue();
+      showClockWindow = booleanOrCurrent(val, showClockWindow);
     }
 
     val = (String) optionsMap.get(showHistogramWindowKey);
     if (val != null) {
-      showHistogramWindow = Boolean.valueOf(val).booleanValue();
+      showHistogramWindow = booleanOrCurrent(val, showHistogramWindow);
     }
 
     val = (String) optionsMap.get(showNotationWindowKey);
     if (val != null) {
-      showNotationWindow = Boolean.valueOf(val).booleanValue();
+      showNotationWindow = booleanOrCurrent(val, showNotationWindow);
     }
 
     val = (String) optionsMap.get(showEngineWindowKey);
     if (val != null) {
-      showEngineWindow = Boolean.valueOf(val).booleanValue();
+      showEngineWindow = booleanOrCurrent(val, showEngineWindow);
     }
 
 
@@ -373,18 +381,18 @@
     val = (String) optionsMap.get(usesNalimovKey);
     if (val != null) {
       // A bit mask in which bit i enables path slot i, as read by isNalimovPathUsed.
-      usesNalimov = Integer.parseInt(val);
+      usesNalimov = intOrCurrent(val, usesNalimov);
     }
 
 
     val = (String) optionsMap.get(usesShredderBasesKey);
     if (val != null) {
-      usesShredderBases = Boolean.valueOf(val).booleanValue();
+      usesShredderBases = booleanOrCurrent(val, usesShredderBases);
     }
 
     val = (String) optionsMap.get(analogueClockKey);
     if (val != null) {
-      analogueClock = Boolean.valueOf(val).booleanValue();
+      analogueClock = booleanOrCurrent(val, analogueClock);
     }
   }
 
@@ -521,13 +529,67 @@
   private static Rectangle parseRectangle(String s) {
     // The inverse of rectangleToString. Fewer than four parts throws
     // ArrayIndexOutOfBoundsException, and a part with spaces or non-digits throws
-    // NumberFormatException; both escape from load. Parts beyond the fourth are ignored.
+    // NumberFormatException; rectangleOrCurrent catches both, so neither escapes from load. Parts
+    // beyond the fourth are ignored.
     String[] numbers = s.split(",");
     return new Rectangle(Integer.parseInt(numbers[0]),
                          Integer.parseInt(numbers[1]),
                          Integer.parseInt(numbers[2]),
                          Integer.parseInt(numbers[3]));
 
+  }
+
+  /**
+   * @return the int in the passed entry value, or the passed current
+   * value if the entry is not a valid decimal int
+   */
+  private static int intOrCurrent(String val, int current) {
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException ex) {
+      // A malformed entry leaves the setting as it was before load.
+      return current;
+    }
+  }
+
+  /**
+   * @return true for "true" and false for "false" in any letter case,
+   * or the passed current value for any other text
+   */
+  private static boolean booleanOrCurrent(String val, boolean current) {
+    if (val.equalsIgnoreCase("true")) {
+      return true;
+    } else if (val.equalsIgnoreCase("false")) {
+      return false;
+    } else {
+      return current;
+    }
+  }
+
+  /**
+   * @return an opaque color from the RGB number in the passed entry value,
+   * or the passed current color if the value is not a valid int
+   */
+  private static java.awt.Color colorOrCurrent(String val, java.awt.Color current) {
+    try {
+      return new java.awt.Color(Integer.parseInt(val));
+    } catch (NumberFormatException ex) {
+      return current;
+    }
+  }
+
+  /**
+   * @return the rectangle in the passed entry value, or the passed current
+   * rectangle if the value does not hold four comma seperated ints
+   */
+  private static Rectangle rectangleOrCurrent(String val, Rectangle current) {
+    try {
+      return parseRectangle(val);
+    } catch (NumberFormatException ex) {
+      return current;
+    } catch (ArrayIndexOutOfBoundsException ex) {
+      return current;
+    }
   }
 
   /**
@@ -893,8 +955,8 @@
   }
 
   public void setPieceTempo(int aTempo) {
-    // load also goes through this check, so the 1 to 6 range holds both for values from the file
-    // and for values set in code.
+    // load checks the same 1 to 6 range before calling, so an out-of-range value from the file is
+    // skipped rather than thrown, while a value set in code outside the range still throws.
     if(aTempo < 1 || aTempo > 6){
       throw new IllegalArgumentException();
     }
